The real-name verification form only checks that the ID number field is not empty. Anything at all, such as a few digits, a number with a mistyped digit, or one with an impossible birth date, goes straight to the server. The user then waits on a round trip only to get a rejection. The form should catch malformed mainland ID numbers before submitting, with a clear message. It should accept the final check letter typed as lowercase and send it as uppercase 'X'. It should reject legacy 15-digit numbers and anything that is not a proper 18-character number.

Today the commit tap in `onClick` trims both fields and rejects each one only if it is empty. The name is checked first, then the ID number. Once both are non-empty, it builds a `RealNameAuthentication` with `name`, `idCard` and `timeKey`, and hands it to `upLoadRealName`. The only check on `idNumber` is `TextUtils.isEmpty`. So "12345", a letter-strewn string or an 18-digit number with one transposed digit all go to `doRealName`. The user learns about the mistake only from whatever `getPackResultMsg()` returns, after a network call.

The form's whole job is to collect an ID number, and mainland ID numbers carry their own redundancy. There are 17 digits, eight of which (positions 7 to 14) encode the birth date as yyyyMMdd. The 18th character is a check character. It comes from a fixed weighted sum of the first 17 digits, taken modulo 11, and mapped through a fixed table in which remainder 2 gives 'X'. That makes it possible to reject most typos locally with no server help. This is the obvious gap in this screen, and it concerns only this screen's input, not its siblings.

I want a private static helper next to `upLoadRealName` that checks four things in order. First, the length must be exactly 18. Second, the first 17 characters must be ASCII digits. I compare with '0' and '9' rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which an IME can produce and which would break the arithmetic. Third, the birth segment must be a real calendar date. It must not be in the future, and its year must not be before 1900. Fourth, the last character must equal the table entry for the weighted sum modulo 11. The weights and check characters become two class constants beside the injected views, with a comment saying what they are.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. With lenient parsing, 19900230 would roll over into March and pass. Non-lenient parsing throws `ParseException` for it, and I treat that as invalid. The substring is always exactly eight ASCII digits by then, so the partial-prefix behaviour of `parse(String)` cannot let trailing junk through. A year-0000 segment also fails, because the explicit 1900 floor rejects it before parsing, and the same floor catches implausible years such as 0190. Comparing the parsed date with `new Date()` rejects future birth dates. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Since the file puts android imports before com ones, the java group goes first, followed by a blank line.

The check character may be typed as lowercase 'x'. Rather than make the validator case-insensitive and still send the lowercase form, I uppercase the trimmed text once with `toUpperCase(Locale.US)` when reading the field. Then both the validation and `realNameAuthentication.idCard` see the same normalized string. This is the one change the server will notice: a number typed with a lowercase x now arrives ending in 'X'. That is the canonical form, so a server that compares against registry records should handle it at least as well as before. Digits are unaffected by uppercasing. Using a fixed locale avoids the Turkish-locale surprise, even though only 'x' matters here.

Fifteen-digit first-generation numbers fail the length check. Those cards have not been valid for years, and a server that verifies against current records would almost certainly refuse them anyway. Rejecting them locally with the same "format incorrect" message is consistent. Someone still holding one needs a new card, not a retry.

The order of feedback stays as it is. An empty name still produces "请输入真实姓名" first, and an empty ID number still produces "请输入身份证号". Only after both pass does the new format check run. If it fails, it shows "身份证号格式不正确" and returns before the bean is built, so `upLoadRealName` is never reached. That matches the existing early-return style and the existing `Toast.LENGTH_SHORT` toasts. The success and failure branches inside the callback are untouched. On a server rejection the form still stays filled, so the comment there remains true.

Three examples. With "12345" in the ID field today, the bean is built with `idCard` "12345" and sent. Under the new code the length test fails, the format toast appears, and no request is made. Next, take an 18-digit number whose birth segment reads 19900230. Today it is sent as is. Under the new code non-lenient parsing throws and the user sees the format toast. Finally, take a correctly formed number whose weighted sum leaves remainder 2 and which the user types ending in lowercase 'x'. Today it is sent with the lowercase 'x'. Under the new code it is uppercased, passes every check, and is sent ending in 'X'.

I considered a single regular expression for the shape. It cannot verify the checksum or that the calendar date is real, so the helper would need the loops anyway, and a regex would only duplicate the length and digit tests. I also considered validating while the user types, using a text watcher. That is a larger UI change, and it would nag the user mid-entry. Checking on commit fits how the screen already reports empty fields.

The header comment at the top says a commit tap "checks both fields". That becomes incomplete, so I extend it to mention the ID format check. The comment above the empty checks gets a sentence about the uppercase normalization. A test of the helper should pin down several cases: a valid number ending in a digit; one ending in 'X'; the same number with one digit changed, which must fail; a 15-digit number; a date like the 30th of February; a future birth date; and a full-width digit in the body.

@@ -1,10 +1,17 @@
 /*
  * Form for submitting the user's real name and ID number for verification. A commit tap checks
- * both fields, builds a RealNameAuthentication with `timeKey` set to the user id, and sends it
+ * that both fields are filled and that the ID number is a well-formed 18-character number with a
+ * real birth date and a matching check character. It then builds a RealNameAuthentication with
+ * `timeKey` set to the user id, and sends it
  * through doRealName. If that succeeds, it opens the result screen and finishes, so Back does not
  * return to the filled form.
  */
 package com.dalmeno.golf.gui.account;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +40,11 @@
 	@InjectView
 	private EditText et_real_name, et_id_card_number;
 
+	// Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@InjectInit
 	private void init() {
 		initTitle("实名认证");
@@ -49,15 +61,21 @@
 		switch (v.getId()) {
 		case R.id.tv_click_commit:
 			String realName = et_real_name.getText().toString().trim();
-			String idNumber = et_id_card_number.getText().toString().trim();
+			String idNumber = et_id_card_number.getText().toString().trim().toUpperCase(Locale.US);
 			// Both fields are trimmed and the name is checked first. The first empty field shows a
-			// toast and stops the submission.
+			// toast and stops the submission. A lowercase check letter is accepted and sent as 'X'.
 			if (TextUtils.isEmpty(realName)) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(idNumber)) {
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The ID number is checked locally for length, birth date and check character so an
+			// obviously mistyped number never reaches the server.
+			if (!isValidIdNumber(idNumber)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			RealNameAuthentication realNameAuthentication = new RealNameAuthentication();
@@ -71,6 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Checks an 18-character ID number: 17 ASCII digits, a birth date in characters 7-14 that is a
+	 * real calendar date from 1900 on and not in the future, and a final check character matching
+	 * the weighted sum of the first 17 digits. Expects the number already trimmed and uppercased.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String birth = idNumber.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			if (birthDate.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void upLoadRealName(RealNameAuthentication authentication) {
 		UserAPI userAPI = APIFactory.get(UserAPI.class);
 		userAPI.doRealName(authentication,new PrintMessageCallback<CommonResponse>() {
